The light breeches crafting table always comes back with all ten rows, keyed 0 to 9. A screen that should offer only the tiers a character has reached has to trim the table itself. I want a way to ask for the table only up to a chosen row key. The existing no-argument call must still return every row, exactly as it does today.

Today getCrafting() builds a fresh SparseArray and puts ten ArmorCraft rows into it, keys 0 through 9, each put once. It then returns the lot. There is no way to ask for less. From what I know of the program, CraftActivity assigns the result straight to currentArmor. Any limiting to tiers a player has unlocked would have to happen afterwards, in every caller that wants it. The table's shape is this class's own business, so this class is the natural place to offer the cut.

I will add an overload that takes the highest row key to keep. The no-argument getCrafting() becomes a one-line delegate that passes the last row key, which I name as a constant with the value 9. Its result does not change. The constructor and the rows themselves stay as they are.

Inside the overload I keep building the full table with the same ten puts. Just before returning, I remove every key from the last row down to, but not including, highestRow. SparseArray.remove is part of the class the file already uses, so no new import is needed. I considered wrapping each put in a condition instead. That would touch all ten rows and make the data lines harder to compare with the sibling pieces, which is what the header comment does, for instance when it compares the first array with Helm's. Trimming after the puts keeps the data untouched and puts the option in one place.

The loop condition needs care at the edges. It runs while key > highestRow and key >= 0. A highestRow of 9 or more removes nothing and gives the whole table. A negative value removes keys 9 down to 0 and gives an empty table rather than an error, and the method comment says so. The comment inside the method currently says that asking for key 10 or higher gets null. It stays true, but it also needs to say that keys above highestRow now come back null. The file header says getCrafting builds a ten-row table, so I extend that sentence to mention the shorter variant.

For an example, take the new call with 4. The puts still run for keys 0 to 9, then keys 9, 8, 7, 6 and 5 are removed. The result has size 4 + 1 = 5. Row 4 keeps its first array 10, 11, 12, and get(5) returns null. The plain getCrafting() passes 9, so the loop body never runs. It returns all ten rows, including row 9 with its fourth array 1053, 1067, just as now. A test should pin these cases down: the no-argument call has size 10, the call with 4 has size 5 and a null at key 5, a call with 20 has size 10, and a call with -1 has size 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a light legs armor piece. The constructor sets the inherited Armor fields, and
- * getCrafting builds a new ten-row ArmorCraft table keyed 0 to 9. In each row the first array
+ * getCrafting builds a new ten-row ArmorCraft table keyed 0 to 9, or only its rows up to a chosen
+ * key. In each row the first array
  * starts one above Helm's, so row 0 covers 6 to 12. The fourth-array values are much smaller, 31
  * against 73 at row 0, index 0, except in row 9, which jumps from 528 at the end of row 8 to 1053.
  */
@@ -26,9 +27,21 @@
 		nameId = R.string.breeches;
 	}
 
+	/** Highest row key in the crafting table. */
+	public static final int LAST_CRAFTING_ROW = 9;
+
 	public static SparseArray<ArmorCraft> getCrafting() {
-		// Each key is put once, so no put overwrites an earlier row. A caller asking for key 10 or
-		// higher gets null.
+		return getCrafting(LAST_CRAFTING_ROW);
+	}
+
+	/**
+	 * Builds the crafting table with only the rows keyed 0 up to and including highestRow, for
+	 * callers that offer just the tiers a character has reached. A value above
+	 * LAST_CRAFTING_ROW gives the whole table and a negative value gives an empty one.
+	 */
+	public static SparseArray<ArmorCraft> getCrafting(int highestRow) {
+		// Each key is put once, so no put overwrites an earlier row. A caller asking for a key
+		// above highestRow, or for key 10 or higher, gets null.
 		SparseArray<ArmorCraft> ret = new SparseArray<ArmorCraft>();
 		ret.put(0, new ArmorCraft(0, new int[] { 6, 7, 8, 9, 10, 11, 12 }, new int[] { 7, 13, 16, 19, 21, 22, 24 }, new int[] { 1, 4, 6, 8, 10, 12, 14 }, new int[] { 31, 59, 80, 94, 108, 122, 136 }));
 		ret.put(1, new ArmorCraft(1, new int[] { 7, 8, 9, 10, 11 }, new int[] { 25, 27, 27, 28, 30 }, new int[] { 16, 18, 20, 22, 24 }, new int[] { 150, 164, 178, 192, 206 }));
@@ -40,6 +53,9 @@
 		ret.put(7, new ArmorCraft(7, new int[] { 13, 14 }, new int[] { 49, 51 }, new int[] { 57, 58 }, new int[] { 451, 465 }));
 		ret.put(8, new ArmorCraft(8, new int[] { 14, 15, 16, 17, 18, 19 }, new int[] { 51, 52, 52, 54, 54, 55 }, new int[] { 59, 60, 61, 62, 63, 64 }, new int[] { 472, 486, 493, 507, 514, 528 }));
 		ret.put(9, new ArmorCraft(9, new int[] { 14, 140 }, new int[] { 55, 57 }, new int[] { 65, 66 }, new int[] { 1053, 1067 }));
+		for (int key = LAST_CRAFTING_ROW; key > highestRow && key >= 0; key--) {
+			ret.remove(key);
+		}
 		return ret;
 	}
 
